The dialogs of the PMT mapping pane never say which program they are about. When adding is refused, the user only reads "program is in table" or "program is in outProgram". The clash is decided by old program number alone, so the blocking entry may come from another channel than the selected program, and nothing reveals that. The delete and edit questions only speak of "this item". These dialogs should identify the program by its old program number and channel, and a refusal should say when the channels differ. Which programs are accepted or refused must not change.

The duplicate check in checkIsNewProgram looks at the output list first and the mapping table second. Either hit ends in a fixed sentence, "program is in outProgram" or "program is in table". The entry that caused the refusal is known for a moment inside isExistProgramInfo, but that method reduces it to a boolean, so by the time the dialog opens nothing is left to name.

That would matter little if a hit always meant the very program the user has selected. It does not. The comparison uses getOldProgramNumber on both sides and ignores the channel, as the comment on isExistProgramInfo says outright. A user who picks program 101 of channel 2 while the table holds program 101 of channel 1 is told "program is in table", looks for the row, and finds one that belongs to a different channel. The refusal is deliberate; the explanation is what falls short.

The delete and edit questions have a milder form of the same gap. Both ask about "this item" and rely on the user remembering which row is highlighted. Deleting is the one that hurts, since a yes there is meant to take the row away, and a slip of one row is easy to make among similar entries. The selected row is already at hand as selectedRow, and an early return covers a negative value, so the program can be looked up before the question is asked.

I considered making the duplicate check compare channels as well, which would let the second 101 through. That is a different decision: it changes which programs can reach the output, and two entries with the same number probably need a new number for one of them. I have no ground for that here, so acceptance stays exactly as it is and only the wording gains information.

The lookup therefore has to hand back the entry instead of a yes or no. I put the search into a private findExistProgramInfo that returns the matching ProgramInfo or null, and keep isExistProgramInfo public with its signature, answering whether that result is non-null. A null selection still yields false, because the search then skips the loop and returns null. checkIsNewProgram calls the search directly, since it needs the entry.

Returning the first match is not quite good enough once the message names a channel. Suppose a list holds 101 of channel 1 followed by 101 of channel 2, and the user selects 101 of channel 2. The first match would make the warning talk about channel 1 and claim a difference, although the identical program is there too. So the search returns at once on an entry whose channel also matches, and otherwise falls back to the first entry with the same number. Whether anything is found does not depend on this preference, only which entry gets named.

With one table row, 101 of channel 1, an output list without 101, and 101 of channel 2 selected, the present code shows "program is in table". The new text is "program 101 of channel 1 is in table, the selected one is of channel 2". If the selected program is itself 101 of channel 1, the text is "program 101 of channel 1 is in table", with no addition, because there is no difference to report. In both cases checkIsNewProgram returns false, as it does today.

For the questions, deleting a row that holds program 205 of channel 3 now asks "Would you really like to delete this item?" and will ask "Would you really like to delete program 205 of channel 3?". Editing follows the same pattern with its own verb. Titles, buttons and icons of these dialogs remain the same, and the row lookup uses the same selectedRow that has just been checked.

All these texts share one phrase, so a small describeProgram builds it and a showExistWarning adds the place and, where needed, the channel of the selection. I keep "outProgram" and "table" as the place words so that a user who knows the present warnings recognises them. The whole message stays on a single line, so it does not lean on how MyOptionPane treats line breaks. The warning reads the selection again, which is safe because a match can only come from a non-null selection.

The output list keeps its priority. If the output holds 101 of channel 1 and the table holds 101 of channel 2, a selection of 101 of channel 2 is reported against the output entry, with the channel difference mentioned. That is accurate, though not the closest match across both lists. Searching both before choosing would alter the documented order, where a program in both lists shows only the out-program warning, and I prefer to keep that order.

One thing remains to be checked: the number from getChannel is shown as it is. If the source selector labels channels differently, for instance counting from one while the value counts from zero, the text would be off by one against the screen. I know that the pane drives this class through its add, delete, edit, save and change actions, none of which changes its signature, so such a correction could later be confined to the description and the warning's trailing part.

Tests should pin down that acceptance is unchanged: an empty pair of lists gives true, a same-number entry in either list gives false whatever its channel, and a null selection makes isExistProgramInfo return false. Beyond that, they should cover the warning for equal and differing channels, and the list with 101 of channel 1 before 101 of channel 2, where selecting the latter must name channel 2. The delete and edit questions deserve one case each, checking that the number and channel belong to the selected row. The class comment and the one on checkIsNewProgram also need a sentence about the naming.

@@ -3,8 +3,9 @@
  * editing and deleting mapping table rows, and saving the table into the mux output's program
  * list. Add and edit both check the PMT PID text with ValidatePmtMappingInfo, where 0 means valid.
  * Add also refuses a program whose old program number already appears in the output list or the
- * table. Saving first drops output programs with PMT status 0, reserves program numbers for table
- * rows missing from the used list, then appends every table row.
+ * table, and its warning names the entry found. The delete and edit questions name the program of
+ * the selected row. Saving first drops output programs with PMT status 0, reserves program numbers
+ * for table rows missing from the used list, then appends every table row.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -123,7 +124,8 @@
             return;
         }
 
-		int choice = MyOptionPane.showConfirmDialog(pane, "Would you really like to delete this item?",
+		String program = describeProgram(pane.getTableSelectedProgramInfo(selectedRow));
+		int choice = MyOptionPane.showConfirmDialog(pane, "Would you really like to delete " + program + "?",
 				"Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         
 		if(choice == JOptionPane.YES_OPTION)
@@ -145,7 +147,8 @@
             return;
         }
 		
-		int choice = MyOptionPane.showConfirmDialog(pane, "Would you really like to edit this item?",
+		String program = describeProgram(pane.getTableSelectedProgramInfo(selectedRow));
+		int choice = MyOptionPane.showConfirmDialog(pane, "Would you really like to edit " + program + "?",
 				"Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         
 		if(choice == JOptionPane.YES_OPTION)
@@ -246,7 +249,8 @@
 
 	/**
 	 * The output list is checked first, so a program present in both lists shows only the
-	 * out-program warning; the result is true only when neither list contains it.
+	 * out-program warning; the result is true only when neither list contains it. The warning
+	 * names the entry found, which may belong to another channel than the selected program.
 	 */
 	public boolean checkIsNewProgram()
 	{
@@ -257,22 +261,22 @@
         NTable pmtTable = pane.getPmtMappingTable();
         PMTMappingTableModelTest tableModel = (PMTMappingTableModelTest)pmtTable.getModel();
         
-		if(!isExistProgramInfo(muxOutChnProgramInfo.getOutputProgramInfos()))
-		{
-			if(!isExistProgramInfo(tableModel.getPmtMappingPrograms()))
+		ProgramInfo existProgramInfo = findExistProgramInfo(muxOutChnProgramInfo.getOutputProgramInfos());
+		if(existProgramInfo == null)
+		{
+			existProgramInfo = findExistProgramInfo(tableModel.getPmtMappingPrograms());
+			if(existProgramInfo == null)
 			{
 				isNewProgram = true;
 			}
 			else
 			{
-				MyOptionPane.showMessageDialog(pane, "program is in table", 
-						LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showExistWarning(existProgramInfo, "table");
 			}
 		}
 		else
 		{
-			MyOptionPane.showMessageDialog(pane, "program is in outProgram", 
-					LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showExistWarning(existProgramInfo, "outProgram");
 		}
 		
 		return isNewProgram;
@@ -285,6 +289,16 @@
 	 */
 	public boolean isExistProgramInfo(List<ProgramInfo> outProgramInfos)
 	{
+		return findExistProgramInfo(outProgramInfos) != null;
+	}
+	
+	/**
+	 * Finds an entry with the old program number of the selected program. An entry of the same
+	 * channel is preferred, otherwise the first one found is returned; null means no entry.
+	 */
+	private ProgramInfo findExistProgramInfo(List<ProgramInfo> outProgramInfos)
+	{
+		ProgramInfo existProgramInfo = null;
 		ProgramInfo selProgramInfo = pane.getSelectedProgramInfo();
 		if(selProgramInfo != null)
 		{
@@ -295,15 +309,45 @@
 				
 				if(selProgramInfo.getOldProgramNumber() == oldProgramInfo)
 				{
-					return true;
+					if(selProgramInfo.getChannel() == programInfo.getChannel())
+					{
+						return programInfo;
+					}
+					
+					if(existProgramInfo == null)
+					{
+						existProgramInfo = programInfo;
+					}
 				}
 			}
 		}
-		else
-		{
-			return false;
-		}
-		
-		return false;
+		
+		return existProgramInfo;
+	}
+	
+	/**
+	 * Warns that the given entry keeps the selected program from being added. The channel of the
+	 * selected program is mentioned only when it differs from that of the entry.
+	 */
+	private void showExistWarning(ProgramInfo existProgramInfo, String place)
+	{
+		ProgramInfo selProgramInfo = pane.getSelectedProgramInfo();
+		String message = describeProgram(existProgramInfo) + " is in " + place;
+		
+		if(selProgramInfo.getChannel() != existProgramInfo.getChannel())
+		{
+			message += ", the selected one is of channel " + selProgramInfo.getChannel();
+		}
+		
+		MyOptionPane.showMessageDialog(pane, message, 
+				LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Uses the old program number, the one the duplicate check compares.
+	 */
+	private String describeProgram(ProgramInfo programInfo)
+	{
+		return "program " + programInfo.getOldProgramNumber() + " of channel " + programInfo.getChannel();
 	}
 }
